When a photo task errors in mode 1, the user should be told that the work has moved to the background queue. Today that notice is always opened as a dialog on the fragment, even if the user has left the screen or put the app in the background while waiting. The first case throws, and the second probably does too or loses the notice. A late error must not crash the app. If the screen is gone, show the same text as a toast; if it is only in the background, show the dialog when the user returns.

In mode 1 an error closes the loading dialog, builds a one-button notice and hands it to showDialog with the fragment's child fragment manager. Nothing between the dismissal and that call asks whether the fragment can still host a dialog. The callback reports the end of a photo task the user has been waiting on, so leaving the screen or switching apps before the answer arrives is an ordinary thing to do.

There are two distinct bad states. If the fragment is detached, getChildFragmentManager throws IllegalStateException, because androidx has no host to give it. If the fragment is still attached but stopped, the manager is returned but reports its state as saved, and an ordinary fragment commit on it throws as well. I infer that showDialog commits in the ordinary way; if it allows state loss instead, the crash becomes a notice that can vanish when the screen is restored. Either outcome is wrong for a message that tells the user where to find the work.

Take mode 1 with the error text "timeout" and a fragment whose isAdded is false. Under the present lines the loading dialog is dismissed, the alert parameters are filled in, and then the request for the child manager throws, so the user sees a crash. Under the new lines the queue text goes to ToastUtil.show and the method returns before any alert is built. "timeout" itself appears in neither case, since this branch shows the fixed queue text and not the error message.

Now take the same error while the app is in the background, so isAdded is true and isStateSaved is true. At present showDialog is called on that manager straight away. With the change the finished dialog is passed to showOnResume, which watches the fragment's lifecycle and shows it at the next ON_RESUME. With an attached fragment whose state is not saved, the dialog is shown immediately with the same text, the same confirm button and the same click listener as before.

I considered a toast for both states, which would be shorter. But a toast raised while the app is in the background is easily missed, and the text points the user to a place in the app. Waiting for them to come back keeps the full notice and its confirm action. For a detached fragment there is nothing to come back to, and the confirm listener is bound to that fragment, so plain text is the sensible remainder. Simply swallowing the exception would leave the user with a loading dialog that closes and no explanation.

I choose ON_RESUME and not ON_START because a newly added observer is first replayed the events up to the current state. State can be saved while the fragment still counts as started, so ON_START could be replayed at once and put us back on a saved manager. The observer removes itself before showing, so later resumes do not repeat the notice. It also asks the fragment for its child manager at that moment and does not hold on to the earlier one. If the fragment is destroyed while waiting, the notice is dropped, because a toast at that point could appear over some other app.

Lifecycle observers must be added on the main thread. This callback already opens and closes dialogs, so it is probably called there, but that deserves a check against the task that invokes it. The dismissal of the loading dialog still comes first and is untouched; whether LoadingTipDialog itself tolerates being dismissed after state is saved is also worth checking. SmartHdFragment builds this callback with itself and the dialog reference, and the constructor signature stays as it is.

Tests should pin three mode 1 errors: a resumed fragment gets the dialog at once, a detached one gets the queue text as a toast with no exception, and a stopped one gets nothing until it resumes and then exactly one dialog. A second stop and resume after that should show nothing new. One more case should destroy the fragment while the notice is waiting and confirm that nothing is shown.

@@ -4,13 +4,17 @@
  * to SmartHdFragment.onResultBitmap. On failure it moves the progress listener to index 2 and
  * shows a toast for any non-empty message. An error in mode 1 replaces the loading dialog with a
  * one-button notice that the task moves to a background queue; in any other mode an error falls
- * through to onFailure.
+ * through to onFailure. The notice waits for the next resume while the fragment's state is saved,
+ * and is reduced to a toast when the fragment is already detached.
  */
 package app.ui.menu;
 
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.permission.ButtonClickListener;
 import dialog.AlertParams;
@@ -67,9 +71,16 @@
             // The loading dialog is closed before the notice is shown. This branch returns early,
             // so onFailure's progress update and toast are skipped.
             this.dialogRef.element.dismiss();
+            String notice = "系统算力繁忙，任务将转入后台排队继续处理，处理进度可至【后台任务】查看";
+            if (!smartHdFragment.isAdded()) {
+                // A detached fragment has no child fragment manager to host the dialog, and its
+                // confirm action has no screen to act on, so only the text is shown.
+                ToastUtil.show(notice);
+                return;
+            }
             AlertParams alertParams = new AlertParams();
             AlertParams.StringData message = alertParams.message;
-            message.str = "系统算力繁忙，任务将转入后台排队继续处理，处理进度可至【后台任务】查看";
+            message.str = notice;
             alertParams.negativeListener = null;
             alertParams.negativeText = "";
             // ButtonClickListener receives code 6 and this fragment; its confirm behaviour lives
@@ -81,7 +92,12 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
             MessageDialog messageDialog = new MessageDialog<>();
             messageDialog.params = alertParams;
-            messageDialog.showDialog(fragmentManager);
+            if (fragmentManager.isStateSaved()) {
+                // The screen is in the background; a dialog cannot be added safely until it returns.
+                showOnResume(messageDialog);
+            } else {
+                messageDialog.showDialog(fragmentManager);
+            }
             return;
         }
         // Outside mode 1, an error is handled the same way as a failure: progress index 2, an
@@ -89,6 +105,23 @@
         onFailure(errorMessage);
     }
 
+    /**
+     * Shows the dialog once, the next time the fragment resumes. If the fragment is destroyed
+     * first, the dialog is dropped with it.
+     */
+    private void showOnResume(final MessageDialog messageDialog) {
+        photoFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so anything but a resume is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    messageDialog.showDialog(photoFragment.getChildFragmentManager());
+                }
+            }
+        });
+    }
+
     public CutoutResultCallback(SmartHdFragment smartHdFragment, Ref.ObjectRef<LoadingTipDialog> objectRef) {
         this.photoFragment = smartHdFragment;
         this.dialogRef = objectRef;
